When saving the opt-in choice fails, the screen shows an error alert with a retry button. If the screen is recreated while that alert is open, for example by rotating the device, the alert disappears and never returns, so the user does not learn that the choice was not saved and loses the offered retry.

An error the user has not answered should come back when the screen does, with its retry still working. Either button, Back or tapping outside counts as an answer, after which it stays gone. If another error arrives while one is open, only the newest should show.

The submit error lives in two short-lived things at the moment. One is the SubmitErrorDialog effect, which reaches onEvent through the navigation stream. The other is the alert that showDialog builds from it and shows. Nothing in the fragment remembers that an error is open: the AlertDialog that show returns is thrown away, and the effect is only passed along as an argument. Once the view goes, the fragment has no record that the user was being asked something.

The effect cannot be relied on to arrive a second time. It comes wrapped in an Event, and the comment at the top of onEvent says that a null content matches no branch and is ignored. An event that has been handled once probably yields exactly that null, which is right for Navigate and Dismiss, since nobody wants to navigate twice. For an alert with an open question it is the wrong outcome, because being delivered and being answered are different things.

Take an effect whose title is "Could not save" and whose positive label is "Retry". Under the present lines the alert opens, the user rotates the device, and the activity is normally destroyed with the alert still attached to it. The new fragment runs onViewCreated, subscribes to navigation and calls viewModel.start, and the handled event does nothing. The user sees the opt-in screen with no alert and no Retry, although the choice was never stored.

So the fragment needs a place that outlives its view and holds the error until it is answered. The saved instance state is the obvious candidate, but it does not fit here. The effect carries positiveAction, which is invoked as a function, and a function cannot sensibly be written to a Bundle. Saving only the texts would bring back an alert whose main button has nothing to run, which is worse than no alert.

A small ViewModel scoped to the fragment fits better, and the file already uses the viewModels delegate for ProductOptInViewModel. The holder gets the same owner and therefore the same lifetime as the view model that emits the effect. Keeping positiveAction in it should leak nothing new, since that function probably captures ProductOptInViewModel and not a view, though where the effect is built is worth a quick check. The holder has no constructor arguments, so the default factory can create it and no injection binding is needed. It must not be a private class, because that factory instantiates it from another package.

I could instead change the view model so that it exposes the error as lasting state and not as a one-off effect. That is arguably the cleaner long-term shape, but it reaches into ContactEffect and probably into other screens that handle the same effects. The loss happens in how this fragment consumes the effect, so I prefer to solve it here and leave the contract with the view model alone.

In onEvent the error is put into the holder just before showDialog is called. In onViewCreated, after viewModel.start, any held error is shown again. With the same example, the new fragment finds "Could not save" still held and opens the alert with the same texts and the same Retry function. On a first visit the holder is empty and nothing extra happens. The comment there says that start is called last, which stops being true, so it has to be reworded.

The old alert also has to be closed properly when its view goes. I keep a reference to it and dismiss it in onDestroyView. The choice of call matters, because dismiss does not trigger the cancel listener while cancel does. A teardown by the system therefore leaves the error held, and a deliberate cancel by the user clears it. That distinction is also why I use no dismiss listener: it would fire in both cases and would forget the error at precisely the moment it needs to be remembered.

There are three ways for the user to answer. The positive button runs the action, the negative button closes the alert, and the alert is cancelable by default, so Back or a touch outside closes it too. All three must clear the holder. The negative button has a null listener today, which is no longer enough: a user who declined and then rotated would be asked again. It gets a listener that only clears the error, so it still runs no action.

The order inside the positive click needs care. If the action ran first and failed at once, a new SubmitErrorDialog could be held and shown before onClick returns, and clearing afterwards would erase the new error. Suppose the first error is A and retrying raises B synchronously. Clearing last leaves the holder empty while B is on screen, so a rotation loses B. Clearing first removes A, then the action stores B, and B survives. ActionClickListener therefore clears before it invokes.

That same case, with a second error arriving while an alert is open, also decides what showDialog does with the previous alert. Today each call opens another alert on top of whatever is there. With one held error and one reference, stacking would leave an alert that nobody tracks, so showDialog dismisses the earlier one first. Dismissing an alert that has already closed does nothing, so a stale reference left after a normal answer is harmless, and so is the automatic close that follows a button click.

Some limits stay. The holder is in memory only, so if the system kills the process the error is gone, along with the view model that could have retried it; I state that on the class so nobody expects more. The early return for a missing context also stays, and since the error is stored before showDialog runs, a skipped alert would still be available to the next view. Which state the ContentStateLayout shows after a recreation is decided by its own stream, and I leave that as it is.

Nothing changes for the host. MarketingOptInListener keeps its single method, so TermsOptInActivity goes on implementing it as before, and the injector map keyed on the fragment class is unaffected. The new property is private and the holder class is internal, so neither becomes something that code outside this module could come to depend on.

A test should recreate the fragment with an alert open and check that the same title returns and that the positive button runs positiveAction exactly once. It should then answer by each of the three routes, recreate again and expect no alert. A further case should use a positiveAction that immediately emits another error, and check that only the newer alert is showing and that it survives a recreation. Together these pin down the difference between closing and answering, and the order in the click listener, which are the two details a later cleanup could easily break.

@@ -5,6 +5,8 @@
  * navigation before calling start. A Dismiss effect is handed to the host context through
  * MarketingOptInListener, and a Navigate effect goes to the injected Navigator. A
  * SubmitErrorDialog effect shows an alert whose positive button runs the effect's own action.
+ * Until the user answers that alert, its effect is kept in UnansweredErrorViewModel, so the alert
+ * is reopened when the view is created again, for example after a rotation.
  */
 package com.zaltelor.mobile.communication_preferences.presentation.view.marketing
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zaltelor.mobile.communication_preferences.R
 import com.zaltelor.mobile.contact.presentation.model.ContactEffect
@@ -52,6 +55,17 @@
      */
     private val viewModel: ProductOptInViewModel by viewModels { vmFactory }
 
+    /**
+     * Keeps the submit error that the user has not answered yet. It is scoped to this fragment
+     * like viewModel, so it outlives the view and a configuration change. It has no dependencies,
+     * so the default factory creates it.
+     */
+    private val unansweredError: UnansweredErrorViewModel by viewModels()
+
+    // The last alert opened for the current view, which may already be closed. It is dropped
+    // together with that view.
+    private var errorDialog: AlertDialog? = null
+
     override val layoutResource: Int = R.layout.fragment_marketing_opt_in_product_recommendations
 
     // The hosting activity has to handle completion of the opt-in flow
@@ -104,8 +118,19 @@
         viewModel.navigation.observeWithOwner(this) {
             onEvent(it)
         }
-        // Called last, after the click handlers and all three observers are in place.
+        // Called only after the click handlers and all three observers are in place.
         viewModel.start()
+        // The event behind an unanswered error was already handled for an earlier view and is
+        // ignored from then on, so its alert is reopened from here.
+        unansweredError.content?.let { showDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss does not call the alert's cancel listener. The error therefore
+        // still counts as unanswered, and the next view opens its alert again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun onEvent(event: Event<ContactEffect>) {
@@ -120,6 +145,8 @@
                 // The content view is switched back to its content state before the error dialog
                 // opens over it.
                 requireView().findViewById<ContentStateLayout>(R.id.contentView).showContent()
+                // The event is spent by now, so the error is kept until the user answers it.
+                unansweredError.keep(content)
                 showDialog(content)
             }
         }
@@ -147,24 +174,57 @@
     private fun showDialog(content: ContactEffect.SubmitErrorDialog) {
         // A detached fragment has no context, so the dialog is skipped silently.
         val context = context ?: return
-        AlertDialog.Builder(context).apply {
+        // Only the newest error is kept, so an alert that is still open makes way for it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context).apply {
             setTitle(content.title)
             setMessage(content.message)
-            setPositiveButton(content.positiveLabel, ActionClickListener(content))
-            // A null listener means the negative button only closes the dialog.
-            setNegativeButton(content.negativeLabel, null)
+            setPositiveButton(content.positiveLabel, ActionClickListener(content, unansweredError))
+            // The negative button runs no action; it closes the dialog and settles the error.
+            setNegativeButton(content.negativeLabel) { _, _ ->
+                unansweredError.clear()
+            }
+            // Leaving the dialog with Back or a tap outside it is an answer as well.
+            setOnCancelListener {
+                unansweredError.clear()
+            }
         }.show()
     }
 
     private class ActionClickListener(
-        private val content: ContactEffect.SubmitErrorDialog
+        private val content: ContactEffect.SubmitErrorDialog,
+        private val unansweredError: UnansweredErrorViewModel
     ) : DialogInterface.OnClickListener {
         /**
          * The dialog and the button index are ignored; tapping the positive button runs the
          * effect's positiveAction, and AlertDialog closes the dialog itself.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Cleared before the action runs, because the action may fail at once and put a new
+            // error in place, which must not be cleared with the old one.
+            unansweredError.clear()
             content.positiveAction.invoke()
+        }
+    }
+
+    /**
+     * Holds the one submit error that is waiting for an answer, or null when there is none.
+     * It lives in memory only, because the effect's positiveAction cannot be written to the saved
+     * instance state. The error is therefore lost when the system kills the process.
+     *
+     * The class is not private, since the default factory has to be able to instantiate it.
+     */
+    internal class UnansweredErrorViewModel : ViewModel() {
+
+        var content: ContactEffect.SubmitErrorDialog? = null
+            private set
+
+        fun keep(error: ContactEffect.SubmitErrorDialog) {
+            content = error
+        }
+
+        fun clear() {
+            content = null
         }
     }
 
